The age and ads tests leave several gaps. The static ad and age state they set by hand, such as consent, the user's age, the interstitial cadence and the saved rating, is never put back, so one test can change what the next one sees. The age bands are only walked upwards, so a rating that fails to go down when a younger age is saved would go unnoticed. Only the failing-server path of the age report is covered, not a plain first success. Nothing checks that no ads show before consent. Each of these should be covered.

The file has three tests and a helper that watches Volley request paths. The band test walks an int table from age 1 up to 18. For each band it calls CommonUtils.saveContentRating and createRequestConfiguration and compares the rating, the child-directed tag and the under-age-of-consent tag. The age test sends an answer of 9 while the server is down, checks that age_checked stays false, and then expects a retry on a second app.onCreate. The ad test fetches /config, sets App.consentStatus to 1 and App.userAge to 18, turns on test fill, and checks the banners and the interstitial count.

The first weakness is shared state. The tests write App.consentStatus, App.userAge and AdConfig.interstitialEvery directly. saveContentRating sets App.contentRating, and the retry flow sets App.ageChecked. These are statics, so they probably live as long as the class loader Robolectric reuses across the tests of this class. The only teardown is noFill, which resets test fill and nothing else. Once the ad test has run, consentStatus is 1 and userAge is 18 for whatever runs next. The age test also leaves ageChecked true. A new test that depends on consent not yet being given would pass or fail depending on test order. That is the first thing to fix, because the new cases below rely on a clean start.

I could reset each static to a literal default in @After, but I don't know the app's real defaults, and hard-coding them here could drift from App. Capturing the values in a @Before and writing them back in @After is safer and needs no knowledge of the defaults. So I need a few saved fields and the org.junit.Before import. The types follow from how the file already uses these members. consentStatus, userAge and interstitialEvery take int literals, and interstitialEvery is compared to ints. ageChecked sits in a boolean expression. contentRating is compared with String values from the ratings table. I keep the name noFill and put the restoring lines after the existing setTestFill call.

The second weakness is in the band test. Because the table runs from 1 to 18, every call to saveContentRating either keeps the rating or raises it. Take an implementation that only ever raised the stored content_rating and never lowered it. It would pass today, because after age 6 gives "G", age 7 gives "PG", 13 gives "T" and 18 gives "MA". Run the same table backwards and the first save is 18, giving "MA". The next is 17, which must give "T", and the walk goes on down to age 1, which must give "G". The stuck implementation would report "MA" for 17 and fail. So I want the same table checked in both directions. A separate check of the widest drop, 18 straight to 1, is also worth having, because it skips every band in between.

To do that without copying the assertions, I move the ratings and the band table into static constants and put the body of the loop into a helper, checkBand. The helper takes the band and a word for the direction, and that word goes into each assertion message. The messages then read "rising age 13" or "falling age 13", so a failure says which walk broke. The existing test keeps its name and keeps every assertion: it now calls checkBand for each band in order. A new test walks the table from the last row to the first and then does the 18-to-1 jump. No check is loosened. The message text gains the direction prefix, and nothing outside this class reads those messages.

The third gap is the age report. The only test of it starts with the server down, so a plain first success is only ever seen as a retry. If the app sent the age only from the startup path, and never right after the answer, the retry test would still pass, because the second onCreate sends it. A new test should answer with the server up and wait until App.ageChecked and the age_checked preference are both true. It should check that the new reports contain the age given. Then it runs a later start and a second answer and checks that exactly one /age request was queued. I answer 14 first and 15 second, ages the retry test does not use. I also assert that 15 never reaches the server's reports, which says the same thing from the server's side.

That test uses only what the file already uses in the same way: Host.start, Host.launch, Host.awaitList, watchRequests, answer, dialog, reopen, app.onCreate, and the ageReports list with subList and contains. The count works like the existing one. It filters the queued paths for "/age" and compares against a long. watchRequests is called after the list has loaded and before the answer, as in the retry test, so anything the app's start queued is cancelled and not counted.

The fourth gap is consent. The ad test is named for what happens after consent, and the file header says it covers banners on both screens, but nothing checks that ads stay off before consent. That is the case that matters most for a user who hasn't answered. The new test sets App.consentStatus to 0, which I take to be the status before any answer, though the exact meaning of the values in App still has to be checked. It sets App.userAge to 18 so age is not the reason ads are held back, and it turns test fill on so a missing fill is not the reason either. Consent is then the only thing standing between the app and a loaded ad.

The banner check has to hold whether or not the app adds an AdView before consent. The existing test casts getChildAt(0) straight to AdView. That would throw on an empty container, or on a container holding a placeholder view. So the new test loops over all the children of adsContainer and asserts that none is an AdView that isLoaded. That needs the android.view.View import. For the diamond screen I follow the existing path: onNavigationItemSelected with nav_gold, then Robolectric.buildActivity on the next started intent. I apply the same guarded check to the last child of rootLayout.

For interstitials I preset AdConfig.interstitialEvery to 1 and call refreshAds three times, checking after each call that InterstitialAd.getShownCount has not moved. Three refreshes matter because the app's start may probably fetch /config and replace the preset with the server's 3. With a cadence of 1, the first refresh would show an ad if consent were not respected. With a cadence of 3, the third refresh would, since 3 / 3 is 1 under the integer division the existing test relies on. So the check catches a missing consent gate under either cadence.

As examples, under the present code the band loop checks age 17 only after 16, so it only ever proves that 17 stays "T". The falling walk checks 17 right after 18 and so proves the rating comes down from "MA". In the consent test, if the app ignored consentStatus, the banner guard would find a loaded AdView at the first position of adsContainer. The same kind of check in the ad test expects a loaded banner with consent 1. So the new test flips exactly the condition the existing one depends on.

The existing ad test and the retry test keep their lines as they are. With the restore in place, the ad test can no longer leave consent at 1 for the consent test, whatever the order. I also update the header comment, which lists what the file covers. It should now mention both directions of the band walk, the first successful report, the before-consent case, and the state being put back after each test, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests of how the user's age drives ad settings and server calls. They cover the age bands that
- * pick the content rating and the request configuration, and the single report of the age to the
- * server, retried on a later start when the server was down. They also cover the interstitial
- * cadence fetched from /config and banners on the main and diamond screens. watchRequests taps the
- * Volley queue so tests can wait on and count request paths.
+ * pick the content rating and the request configuration, whether the age rises or falls, and the
+ * single report of the age to the server, sent once when the server is up and retried on a later
+ * start when it was down. They also cover the interstitial cadence fetched from /config, banners on
+ * the main and diamond screens after consent, and neither banners nor interstitials before it.
+ * watchRequests taps the Volley queue so tests can wait on and count request paths. The static ad
+ * and age state the tests set is put back after each test.
  */
 package com.jalrito.nikiskins.prefs;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
@@ -35,6 +38,7 @@
 import com.jalrito.nikiskins.prefs.init.AdConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +62,29 @@
      * thread, and read by polling lambdas, hence copy-on-write lists.
      */
     private final List<String> queued = new CopyOnWriteArrayList<>(), finished = new CopyOnWriteArrayList<>();
+    /** Static ad and age state as it was before the test, written back after it. */
+    private int savedConsentStatus, savedUserAge, savedInterstitialEvery;
+    private String savedContentRating;
+    private boolean savedAgeChecked;
+
+    @Before
+    public void saveStaticState() {
+        savedConsentStatus = App.consentStatus;
+        savedUserAge = App.userAge;
+        savedInterstitialEvery = AdConfig.interstitialEvery;
+        savedContentRating = App.contentRating;
+        savedAgeChecked = App.ageChecked;
+    }
 
     @After
     public void noFill() {
         MobileAds.setTestFill(false);
+        // The tests set these statics directly; without this they would carry into the next test.
+        App.consentStatus = savedConsentStatus;
+        App.userAge = savedUserAge;
+        AdConfig.interstitialEvery = savedInterstitialEvery;
+        App.contentRating = savedContentRating;
+        App.ageChecked = savedAgeChecked;
     }
 
     /** Cancels what the app's start left in flight; records the requests queued from now on. */
@@ -80,22 +103,35 @@
         });
     }
 
+    private static final String[] RATINGS = {"G", "PG", "T", "MA"};
+    /** age, rating, child-directed, under the age of consent */
+    private static final int[][] BANDS = {{1, 0, 1, 1}, {6, 0, 1, 1}, {7, 1, 1, 1}, {12, 1, 1, 1}, {13, 2, 0, 1},
+            {15, 2, 0, 1}, {16, 2, 0, 0}, {17, 2, 0, 0}, {18, 3, 0, 0}};
+
     @Test
     public void ratingAndRequestConfigurationFollowTheAgeBands() {
-        String[] ratings = {"G", "PG", "T", "MA"};
-        // age, rating, child-directed, under the age of consent
-        int[][] bands = {{1, 0, 1, 1}, {6, 0, 1, 1}, {7, 1, 1, 1}, {12, 1, 1, 1}, {13, 2, 0, 1}, {15, 2, 0, 1},
-                {16, 2, 0, 0}, {17, 2, 0, 0}, {18, 3, 0, 0}};
-        for (int[] band : bands) {
-            String age = "age " + band[0];
-            CommonUtils.saveContentRating(prefs, band[0]);
-            assertEquals(age, ratings[band[1]], App.contentRating);
-            assertEquals(age, ratings[band[1]], prefs.getString("content_rating", null));
-            RequestConfiguration configuration = CommonUtils.createRequestConfiguration(band[0]);
-            assertEquals(age, ratings[band[1]], configuration.getMaxAdContentRating());
-            assertEquals(age, band[2], configuration.getTagForChildDirectedTreatment());
-            assertEquals(age, band[3], configuration.getTagForUnderAgeOfConsent());
-        }
+        for (int[] band : BANDS) checkBand(band, "rising");
+    }
+
+    @Test
+    public void ratingComesDownWhenALowerAgeIsSaved() {
+        // Walked from the oldest band down, each save has to lower or keep the stored rating.
+        for (int i = BANDS.length - 1; i >= 0; i--) checkBand(BANDS[i], "falling");
+        // The widest drop, from the top band straight to the bottom one.
+        checkBand(BANDS[BANDS.length - 1], "jump");
+        checkBand(BANDS[0], "jump");
+    }
+
+    /** Saves the band's age and checks the stored rating and the request configuration. */
+    private void checkBand(int[] band, String order) {
+        String age = order + " age " + band[0];
+        CommonUtils.saveContentRating(prefs, band[0]);
+        assertEquals(age, RATINGS[band[1]], App.contentRating);
+        assertEquals(age, RATINGS[band[1]], prefs.getString("content_rating", null));
+        RequestConfiguration configuration = CommonUtils.createRequestConfiguration(band[0]);
+        assertEquals(age, RATINGS[band[1]], configuration.getMaxAdContentRating());
+        assertEquals(age, band[2], configuration.getTagForChildDirectedTreatment());
+        assertEquals(age, band[3], configuration.getTagForUnderAgeOfConsent());
     }
 
     @Test
@@ -122,6 +158,24 @@
         // Two /age requests in all, the failed one and the retry. The third start and the new
         // answer send none.
         assertEquals("sent, retried, then never again", 2, queued.stream().filter("/age"::equals).count());
+    }
+
+    @Test
+    public void ageIsSentOnceWhenTheServerIsUp() throws Exception {
+        SkinServer server = Host.start();
+        int reports = server.ageReports().size();
+        MainActivity activity = (MainActivity) Host.launch();
+        Host.awaitList(activity);
+        watchRequests();
+        answer(dialog(activity), 14, true);
+        Host.idleUntil(() -> App.ageChecked && prefs.getBoolean("age_checked", false));
+        assertTrue(server.ageReports().subList(reports, server.ageReports().size()).contains(14));
+
+        // A later start and a new answer send nothing once the age was accepted.
+        app.onCreate();
+        answer(reopen(activity), 15, true);
+        assertEquals("sent once, never again", 1, queued.stream().filter("/age"::equals).count());
+        assertFalse(server.ageReports().subList(reports, server.ageReports().size()).contains(15));
     }
 
     @Test
@@ -158,4 +212,32 @@
         // The diamond screen's banner is expected as the last child of its rootLayout.
         assertTrue(((AdView) root.getChildAt(root.getChildCount() - 1)).isLoaded());
     }
+
+    @Test
+    public void beforeConsentNoBannerLoadsAndNoInterstitialShows() throws Exception {
+        Host.start();
+        AdConfig.interstitialEvery = 1;
+        App.consentStatus = 0;
+        // An adult age and test fill, so only the missing consent can keep ads away.
+        App.userAge = 18;
+        MobileAds.setTestFill(true);
+        MainActivity activity = (MainActivity) Host.launch();
+        ViewGroup container = activity.findViewById(R.id.adsContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse("main banner " + i, child instanceof AdView && ((AdView) child).isLoaded());
+        }
+        int shown = InterstitialAd.getShownCount();
+        // Three refreshes would show one under a cadence of 1 or of the server's 3.
+        for (int click = 1; click <= 3; click++) {
+            activity.refreshAds();
+            assertEquals("click " + click, shown, InterstitialAd.getShownCount());
+        }
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_gold));
+        DiamondActivity diamonds = Robolectric.buildActivity(DiamondActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewGroup root = diamonds.findViewById(R.id.rootLayout);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertFalse("diamond banner", last instanceof AdView && ((AdView) last).isLoaded());
+    }
 }
